The no-argument constructor and fromJson each carry their own copy of the code that reads the default JSON asset, parses it into a map and turns that map into typed check scanner parameters. A comment is all that promises the two stay alike. Keep that loading logic in one place, so the two paths cannot drift apart. Results and exceptions must stay the same for callers.

loadDefaultParams and fromJson do nearly the same work. Both open assetFileJson through getJsonReader, parse the text into a map with Gson, serialize that map and parse the result as CheckScannerJsonConfiguration. The only real difference is that fromJson parses input and calls updateParameters between the first parse and the serialization. The comment in loadDefaultParams says that its round trip matches fromJson so that the no-argument constructor and fromJson("{}") parse the same structure. Nothing in the code enforces this, so a change to one copy could silently break it.

I will give loadDefaultParams a function parameter, applyOverrides, which receives the mutable map of defaults before it is serialized. Its default value does nothing, so a call without arguments still compiles and still yields the plain defaults. fromJson then passes a lambda that holds only its own work, which is parsing input and calling updateParameters. The map in loadDefaultParams has to become a MutableMap for this, which makes no difference to what is serialized when nothing changes it.

A simpler-looking route is to let the default path call fromJson's logic with "{}". That would make the defaults depend on updateParameters doing nothing for an empty map. This is probably so, but the default path does not call updateParameters today and has no reason to start. Another route is to pass an already parsed map of overrides, but then input would be parsed before the asset. With both a broken asset and a malformed input, the caller would get a different exception. The lambda keeps the present order: the asset is parsed first, then input, then the merge. The cost is that fromJson prepares one Gson instance for input while loadDefaultParams prepares another for the asset. I accept that, because both come from the same GsonHelper.prepareGson call.

Suppose the asset held {"x": true}. The default path now serializes that map unchanged, and it will do the same when applyOverrides is the empty default. For fromJson with {"x": false}, updateParameters presumably writes false into the map, and {"x": false} is what gets serialized, both now and afterwards. For the malformed input "{", Gson throws while parsing input, before updateParameters runs. The lambda runs inside the use block, so the reader is still closed in that case, and the exception still reaches the caller. The comments about closing the reader and about dropping undeclared keys belong with the shared code, so they move there.

Existing code uses both entry points: screen tests build the configuration with the no-argument constructor, while the wrapper classes go through fromJson. Tests should pin down that fromJson("{}") gives the same params as the no-argument constructor, that a single overridden key changes only that value, and that malformed input still throws. The first of these checks replaces the promise that only a comment makes today.

@@ -209,16 +209,25 @@
 
         /**
          * Load default parameters
+         *
+         * @param[applyOverrides] changes the parsed defaults before they become typed parameters.
+         * It changes nothing unless given.
          */
-        private fun loadDefaultParams(): CheckScannerJsonConfiguration {
+        private fun loadDefaultParams(
+            applyOverrides: (MutableMap<String, Any>) -> Unit = {}
+        ): CheckScannerJsonConfiguration {
             val context = SapSingleton.context
             val gson = GsonHelper.prepareGson()
 
+            // use closes the asset reader even when parsing the asset or applyOverrides throws.
             getJsonReader(context, assetFileJson).use { reader ->
                 val jsonString = reader.readText()
-                // Same map round trip as fromJson, but with no overrides, so the no-argument
-                // constructor and fromJson("{}") parse the same structure.
-                val defaultJson: Map<String, Any> = gson.fromJson(jsonString, object : TypeToken<Map<String, Any>>() {}.type)
+                val defaultJson: MutableMap<String, Any> =
+                    gson.fromJson(jsonString, object : TypeToken<MutableMap<String, Any>>() {}.type)
+                applyOverrides(defaultJson)
+
+                // Serializing the map and parsing it again turns the loose map back into typed
+                // fields. Keys the class does not declare are dropped here.
                 val fullJson = gson.toJson(defaultJson)
                 return gson.fromJson(fullJson, CheckScannerJsonConfiguration::class.java)
             }
@@ -233,26 +242,12 @@
          */
         fun fromJson(input: String): CheckScannerConfiguration {
             val gson = GsonHelper.prepareGson()
-            // use closes the asset reader even when parsing the asset or the input throws.
-            val jsonConfig = getJsonReader(SapSingleton.context, assetFileJson).use { reader ->
-                val jsonString = reader.readText()
-                val defaultJson: MutableMap<String, Any> =
-                    gson.fromJson(jsonString, object : TypeToken<MutableMap<String, Any>>() {}.type)
+            val jsonConfig = loadDefaultParams { defaultJson ->
                 // Malformed JSON in input makes Gson throw here, before any defaults are changed.
                 val partialJson: Map<String, Any> =
                     gson.fromJson(input, object : TypeToken<Map<String, Any>>() {}.type)
-                // fullJson is built from defaultJson below, so keys from input only take effect
-                // through what this call writes into defaultJson. The asset defaults must be
-                // parsed before the input is merged over them.
+                // Keys from input only take effect through what this call writes into defaultJson.
                 updateParameters(partialJson, defaultJson)
-
-                // Serializing the merged map and parsing it again turns the loose map back into
-                // typed fields. Keys the class does not declare are dropped here.
-                val fullJson = gson.toJson(defaultJson)
-                gson.fromJson(
-                    fullJson,
-                    CheckScannerJsonConfiguration::class.java
-                )
             }
             // nativeParams keeps its default here. The JSON input never fills it.
             return CheckScannerConfiguration(jsonConfig)
